Code that creates an LN script drill-down engine gets it back typed only as a general script engine. To read the header helper, the execution type or the invert-values setting, it must first cast, and the compiler cannot check that cast. The header helper has the same problem: it goes in as the LN script helper type and comes out as the wider API type. Creating an engine and asking for its helper should both give the precise type, so that mistakes surface at compile time. Existing callers must compile unchanged, and what the engine does at run time must stay as it is.

Both factories build an LNScriptDrillDownScriptEngine and then declare their result as ScriptEngine. The class implements LNScriptDrillDownEngine, and the header comment says that the builder, helper, execution type and flag are exposed through that interface. The declared result of the factories drops that knowledge at the very point where the object is made. The general engine type probably knows nothing of drill-downs, so anyone who wants those values has to cast first.

The same loss happens a second time in getHelper. createForPosting takes an AbstractLNScriptDrillDownHeaderHelper, yet the accessor hands it back as DrillDownHeaderHelper. The object is the same one, but parser code that needs something declared only on the abstract helper must cast it back. In both cases the cause is a declaration wider than the value behind it, not a wrong value. The consequence is that a cast to the wrong type can compile and fail only when it runs.

The remedy I choose is to declare what is really returned: LNScriptDrillDownScriptEngine from the two factories and AbstractLNScriptDrillDownHeaderHelper from getHelper. Returning the LNScriptDrillDownEngine interface from the factories is tempting, but it would break any caller that stores the result as a ScriptEngine, since the interface is probably not a subtype of that class. The concrete class extends ScriptEngine and implements the interface, so it satisfies both sides at once. Adding a second pair of factories with better types would leave the weak ones in place and give readers two ways to do one thing.

Take createForPosting(builder, helper). Under the present lines the expression has the type ScriptEngine, so getHelper can be reached on it only after a cast, and the result is then a DrillDownHeaderHelper. Under the new lines createForPosting(builder, helper).getHelper() compiles as it stands and has the type AbstractLNScriptDrillDownHeaderHelper. The reference that comes back is the very helper passed in, before and after. The engine still gets ExecutionType.POSTING and false for the last argument.

Take createForAccountRowsDrillDown(builder, true). It still passes ExecutionType.ACCOUNT_ROWS, a null helper and the true flag on to the constructor. Its result can now be kept in an LNScriptDrillDownScriptEngine variable without a cast. getHelper on that engine still returns null. I keep that deliberately: code may already test for null to recognise this mode, and throwing there would change behaviour nobody asked to change. Since the accessor now looks more inviting to call, its comment should state the null case itself instead of leaving it to the factory comment alone.

For existing callers the narrower types are compatible in source. LNScriptMasterRowLoader calls createForAccountRowsDrillDown with its externalBookingBuilder, and whether it stores the result as a ScriptEngine or passes it on as one, the subclass fits. A cast that is already written somewhere merely becomes redundant. For getHelper, the narrower result is an ordinary covariant return, so it still fulfils an interface method declared with DrillDownHeaderHelper, and a variable of that type still accepts it. What does change is the compiled signature of the factories, so modules that call them have to be rebuilt together with this one rather than run from old class files.

Once getHelper no longer mentions DrillDownHeaderHelper, its import has no purpose here and should go. The LNScriptDrillDownEngine import stays, because the class declaration needs it. I also want the header comment to say why the precise types are used, as someone could otherwise widen them again in the belief that the base type is the tidier choice.

A test should pin the types by using them: assign each factory result to an LNScriptDrillDownScriptEngine and to a ScriptEngine without casts, and assign getHelper from a posting engine to an AbstractLNScriptDrillDownHeaderHelper. Alongside that it should check that the posting engine returns the same helper instance it was given and that an account-rows engine returns null. The first half fails at compilation if the declarations are widened again, and the second half guards the run-time behaviour.

@@ -3,6 +3,10 @@
  * helper, an execution type and an invert-values flag, and exposes them through the
  * LNScriptDrillDownEngine interface. Instances come only from the two factories, because the
  * constructor is private.
+ *
+ * The factories and getHelper are declared with the precise types they return, not with the wider
+ * ScriptEngine and DrillDownHeaderHelper. Callers can then reach the drill-down settings without
+ * a cast, and can still use the results wherever the wider types are expected.
  */
 package com.calnolio.summa.parser.lnscript.drilldown;
 
@@ -11,7 +15,6 @@
 import com.calnolio.summa.client.sections.script.ScriptExecutionUtil;
 import com.calnolio.summa.shared.parsers.lnscript.drilldown.AbstractLNScriptDrillDownHeaderHelper;
 
-import calnolio.api.dashboard.fidataaccess.engines.drilldown.DrillDownHeaderHelper;
 import calnolio.api.dashboard.fidataaccess.engines.drilldown.LNScriptDrillDownEngine;
 
 public class LNScriptDrillDownScriptEngine extends ScriptEngine implements LNScriptDrillDownEngine {
@@ -23,17 +26,25 @@
 
     /**
      * Account-rows mode has no header helper, so getHelper returns null for engines made here.
+     *
+     * @param builder      the booking builder the engine carries
+     * @param invertValues the value isInvertValues returns for the new engine
+     * @return the new engine, typed so that its drill-down settings can be read without a cast
      */
-    public static ScriptEngine createForAccountRowsDrillDown(LNScriptExternalBookingBuilder builder,
-                                                             boolean invertValues) {
+    public static LNScriptDrillDownScriptEngine createForAccountRowsDrillDown(LNScriptExternalBookingBuilder builder,
+                                                                              boolean invertValues) {
         return new LNScriptDrillDownScriptEngine(builder, ExecutionType.ACCOUNT_ROWS, null, invertValues);
     }
 
     /**
      * Posting mode takes a header helper and never inverts values.
+     *
+     * @param builder      the booking builder the engine carries
+     * @param headerHelper the helper getHelper returns for the new engine
+     * @return the new engine, typed so that its drill-down settings can be read without a cast
      */
-    public static ScriptEngine createForPosting(LNScriptExternalBookingBuilder builder,
-                                                AbstractLNScriptDrillDownHeaderHelper headerHelper) {
+    public static LNScriptDrillDownScriptEngine createForPosting(LNScriptExternalBookingBuilder builder,
+                                                                 AbstractLNScriptDrillDownHeaderHelper headerHelper) {
         return new LNScriptDrillDownScriptEngine(builder, ExecutionType.POSTING, headerHelper, false);
     }
 
@@ -56,7 +67,13 @@
         return builder;
     }
 
-    public DrillDownHeaderHelper getHelper() {
+    /**
+     * Returns the helper with the type it was handed to createForPosting, so no cast is needed to
+     * use it as an LN script helper.
+     *
+     * @return the header helper, or null for an engine from createForAccountRowsDrillDown
+     */
+    public AbstractLNScriptDrillDownHeaderHelper getHelper() {
         return headerHelper;
     }
 
